The dispatch stand-in in these tests handles client messages on its own thread. When a message cannot be parsed, or the stand-in fails while handling it, the error is thrown on that thread and never reaches JUnit. The test then either passes anyway or fails later with an unrelated "no …" or "timed out", which hides the real cause. Any message the server could not handle should fail the test that caused it, on the test's own thread, and the failure should name the offending message. The existing checks must stay as they are.

The Server subclass overrides onMessage so it can queue every client message and, when answerOrderReplies is false, hold back OrderRequestReply messages. The whole body sits in a try block. The catch turns any Exception into a thrown AssertionError, and the comment above it says a message that is not JSON with a comname field "fails here". It does fail, but only on the server's thread. JUnit watches the thread that runs the test method. An error thrown on a socket thread probably ends up in the websocket library's own error handling, or at most closes the connection. It never becomes a test failure.

The try also wraps super.onMessage, so a failure inside the stand-in's own handling is lost the same way. The symptoms are misleading. Suppose the client sends a message that is not JSON, for example the text hello. new JSONObject throws before received.add runs, so nothing is queued. The next received("mystatus") polls for five seconds and fails with "no mystatus". If the test never asks for anything after that point, it passes. Either way the report says nothing about hello.

Failures have to cross from the server's thread to the test's thread. I am adding a second queue on Server, named failures. It is filled from the catch with an AssertionError whose message includes the raw text the server could not handle, and whose cause is the original exception. A LinkedBlockingQueue is safe to fill on one thread and read on another, and the file already uses that type for received, so no new import is needed. A new method, rethrowFailure, peeks at the first recorded failure and throws a fresh AssertionError on the calling thread, wrapping the original. The stack trace then shows both the test line and the server-side cause.

The catch no longer throws. Throwing there gains nothing now that the failure is recorded, and it would only bring in whatever the library does with errors on its worker thread. That behaviour is probably a closed connection, which would then cause follow-on failures unrelated to the real problem. Keeping the failure quiet on the server side and loud on the test side keeps the first report accurate.

The failure has to be raised somewhere the test thread passes through. I considered checking inside await, but await is static and polls flags rather than the server. Making it an instance method would change more than this fix needs. Instead, received() checks after every poll, so a failure recorded while a test waits for messages fails at the next message rather than after more waiting. It also checks once more before throwing "no " plus the command, so a timeout caused by a rejected message is reported as that rejection. stopServerAndService checks at the very end, after the service is destroyed, the server is stopped and the clients' read threads are joined. That way every test is covered, including those that never call received after the bad message, and cleanup is not skipped.

Take hello again. Under the new lines it is recorded as "server could not handle hello" with the JSONException as its cause. received("mystatus") or the teardown then fails with an error wrapping that one instead of "no mystatus". A second example is a valid JSON message that DispatchServer itself throws on. It still goes into received first, because add runs before super.onMessage. The recorded failure now makes the test fail even if the test already got what it asked for.

Some edge cases. When answerOrderReplies is false and the client's message lacks comname, getString throws after the message was queued. That path now records a failure as well, which is correct, because the stand-in could not decide how to treat it. If several messages fail, only the first is rethrown. The rest are likely consequences of it. If a test already fails with "timed out" and the teardown then raises a server failure, JUnit reports both, and the second explains the first.

No existing assertion is dropped or loosened. The comment on the catch now says that the failure is kept for the test's thread rather than claiming it fails on the spot. The teardown comment is extended to say that the server's recorded failures are raised last.

@@ -59,6 +59,12 @@
          * commands a test isn't looking for.
          */
         final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+        /**
+         * Messages the server could not handle, each with its cause. An error thrown on the
+         * server's thread never reaches JUnit, so they are kept here and raised on the test's
+         * thread by rethrowFailure().
+         */
+        final BlockingQueue<AssertionError> failures = new LinkedBlockingQueue<>();
         final CountDownLatch started = new CountDownLatch(1);
         /**
          * Volatile because tests set it on the JUnit thread while onMessage reads it on the
@@ -80,8 +86,18 @@
                     super.onMessage(conn, message);
                 }
             } catch (Exception e) {
-                // Any message that isn't JSON with a comname field fails here.
-                throw new AssertionError(e);
+                // Any message that isn't JSON with a comname field fails here, as does one the
+                // stand-in itself cannot handle. Thrown here it would only reach the server's own
+                // error handling, so it is kept for the test's thread instead.
+                failures.add(new AssertionError("server could not handle " + message, e));
+            }
+        }
+
+        /** Fails on the calling thread with the first message the server could not handle. */
+        void rethrowFailure() {
+            AssertionError failure = failures.peek();
+            if (failure != null) {
+                throw new AssertionError("the server failed on a message", failure);
             }
         }
 
@@ -121,10 +137,12 @@
     @After
     public void stopServerAndService() throws Exception {
         // The service goes first: onDestroy removes the keep-alive round and closes the client,
-        // then the server stops within one second.
+        // then the server stops within one second. Anything the server could not handle is raised
+        // last, so cleanup still runs and every test is covered.
         service.destroy();
         server.stop(1000);
         clientsClosed();
+        server.rethrowFailure();
     }
 
     /** Waits for the closing clients' threads: each one's onClose calls HopinService.disconnect(). */
@@ -160,12 +178,15 @@
     /** The next message with this command that the server got. */
     private JSONObject received(String command) throws Exception {
         // Messages with other commands are consumed and lost, so asking later for a command that
-        // was skipped here fails. Each poll waits up to five seconds.
+        // was skipped here fails. Each poll waits up to five seconds. A message the server could
+        // not handle fails the test here, instead of leaving only "no " plus the command.
         for (JSONObject json = server.received.poll(5, TimeUnit.SECONDS); json != null; json = server.received.poll(5, TimeUnit.SECONDS)) {
+            server.rethrowFailure();
             if (json.getString("comname").equals(command)) {
                 return json;
             }
         }
+        server.rethrowFailure();
         throw new AssertionError("no " + command);
     }
 
